When the wrapped stream fails, PooledBufferedOutputStream handles it badly. If flushing fails during close, the buffer never returns to the pool, and an error from closing the target hides the flush error. After a failed write-through, the next single-byte write dies with an array index error instead of the target's own. A bad offset or length can send data out before it is rejected.

Closing should always give the buffer back, report the first error and leave nothing for a repeated close to resend. Later writes should try the kept bytes again. Bad ranges should be refused up front with a message giving the numbers.

The class is fine as long as the target behaves, so I look at what happens when it does not. Three weak spots share one theme: an IOException from the target, or a bad argument from the caller, leaves the stream in a state that nobody planned for. A disk filling up halfway through an encode is the ordinary way to get there, and the bitmap encoder wraps its output in this class using its bitmap pool, so a buffer lost here is lost to that pool.

The first spot is close. It calls flush inside a try and closes the target in the finally, but the code that publishes the buffer sits after that whole statement. Any exception from flush or from closing the target leaves the method before publish is reached. The array is then never handed back, and the pool probably has to allocate a fresh 65536-byte one later. It also means the failing case is the one that costs memory, which is the wrong way round.

The same finally has a second problem. If flush throws "disk full" and the target's close then throws "stream closed", Java discards the first exception and the caller sees only the second. The flush failure is the cause, so it has to be the one that comes out, with the close failure attached as suppressed. When only the close fails, its exception should still be thrown exactly as it is today.

A try-with-resources over the target would give most of that in fewer lines, and I considered it. The trouble is a target that remembers its failure and throws the same exception object from close. Today that object simply reaches the caller, whereas try-with-resources would call addSuppressed on the exception with itself and produce an IllegalArgumentException. So I write the handling out and compare the two references before attaching one to the other. I catch IOException and RuntimeException from the close; an Error from it still takes over, which I accept.

The buffer goes back in the innermost finally, so the order stays as it is: flush, close the target, publish. I take the array into a local and clear the field before publishing, so a second close finds null and does not publish again even if publish itself throws. The count has to be cleared at the same point. After a failed flush it is still above zero, and a repeated close would otherwise try to write from a null buffer. The visible effect is that a second close after a failed one no longer sends the leftover bytes again; it just flushes and closes the target once more.

The second spot is the single-byte write. It raises count before storing the byte, and count goes back to 0 only once the write-through has succeeded. Suppose the 65536th byte triggers a write and the target throws. Count stays at 65536. The next single-byte write sets count to 65537 and then stores at index 65536, which is an ArrayIndexOutOfBoundsException that says nothing about the target. Worse, count now exceeds the array length, so anything later that uses it works with an impossible value.

With the new lines, that next call sees i3 equal to bArr.length and first offers the 65536 bytes to the target again. If the target still fails, the caller gets the target's exception and count stays at 65536. If it succeeds, count and i3 become 0, the new byte lands at index 0 and count ends at 1.

I could instead drop the bytes when a write fails, but then a caller that ignored one exception might see a clean close over a file with a hole in it. Trying again also matches the array write: with a full buffer min comes out as 0, nothing is copied, and the full-buffer check writes the same bytes once more. That already works, so I only record it in a comment. A target that accepted part of the data before failing may receive that part twice, as it can today on the array path.

The third spot is the range in the array write. Take count at 65000, a value of 1000 bytes, n2 at 0 and n3 at 2000. Today the first pass copies 536 bytes and writes the full buffer, and only the second pass, asking for 1464 bytes from offset 536, throws. The new check throws before the first pass with "offset 0, length 2000, array size 1000", and count remains 65000. Comparing n3 with value.length - n2 avoids overflow, since n2 is already known not to be negative. I keep ArrayIndexOutOfBoundsException, the type the copy raises, and a zero length at the very end of the array remains valid.

Tests need a target that fails on demand and a pool that counts publishes. They should pin down one publish after a failing flush, after a failing close and after a repeated close; the flush error surfacing with the close error suppressed; the same exception object thrown twice; a single-byte write after a failed write-through, both recovering and failing again; and a bad range that leaves the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes to a wrapped OutputStream in a 65536-byte array taken from a pool through
  * getService. Single-byte and array writes fill the buffer and write it through whenever it
- * becomes full. flush drains the filled part and flushes the target. close flushes, closes the
- * target, then publishes the buffer back to the pool.
+ * becomes full. A failed write-through keeps the bytes in the buffer for the next attempt. flush
+ * drains the filled part and flushes the target. close flushes, closes the target, then publishes
+ * the buffer back to the pool, even when flushing or closing fails.
  */
 package unnamed;
 
@@ -23,17 +24,34 @@
 
     @Override
     public final void close() throws IOException {
+        Throwable failure = null;
         try {
             flush();
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
         } finally {
-            this.out.close();
-        }
-        byte[] bArr = this.buffer;
-        // Setting buffer to null after publishing makes a repeated close publish the array only
-        // once.
-        if (bArr != null) {
-            this.pool.publish(bArr);
-            this.buffer = null;
+            try {
+                this.out.close();
+            } catch (IOException | RuntimeException e) {
+                // A flush failure stays the one thrown. The identity check is needed because an
+                // exception cannot suppress itself.
+                if (failure == null) {
+                    throw e;
+                }
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                byte[] bArr = this.buffer;
+                // Clearing buffer and count first makes a repeated close publish the array only
+                // once and leaves it nothing to write.
+                this.buffer = null;
+                this.count = 0;
+                if (bArr != null) {
+                    this.pool.publish(bArr);
+                }
+            }
         }
     }
 
@@ -51,11 +69,18 @@
     public final void write(int i2) throws IOException {
         byte[] bArr = this.buffer;
         int i3 = this.count;
+        // Still full from a failed write-through: try that again before taking another byte.
+        if (i3 == bArr.length) {
+            this.out.write(bArr, 0, i3);
+            this.count = 0;
+            i3 = 0;
+        }
         int i4 = i3 + 1;
         this.count = i4;
         bArr[i3] = (byte) i2;
         // Writes out only when this byte filled the buffer exactly. With a length of 65536, the
-        // 65536th byte triggers the write and resets count to 0.
+        // 65536th byte triggers the write and resets count to 0. If the write fails, count stays
+        // at the length.
         if (i4 != bArr.length || i4 <= 0) {
             return;
         }
@@ -65,6 +90,11 @@
 
     @Override
     public final void write(byte[] value, int n2, int n3) throws IOException {
+        // Checked before the first pass, so that a bad range sends nothing to the target.
+        if (n2 < 0 || n3 < 0 || n3 > value.length - n2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + n2 + ", length " + n3 + ", array size " + value.length);
+        }
         // n4 counts how many of the n3 bytes from offset n2 are consumed. With count at 65000 and
         // n3 at 2000, the first pass copies 536 bytes and writes the full buffer, and the second
         // pass copies the remaining 1464. A zero length makes one pass that copies nothing.
@@ -83,6 +113,8 @@
             this.count = i5;
             n4 += min;
             byte[] bArr = this.buffer;
+            // After a failed write-through the buffer is still full, so min is 0 and this writes
+            // the same bytes again.
             if (i5 == bArr.length && i5 > 0) {
                 this.out.write(bArr, 0, i5);
                 this.count = 0;
